When the system recreates the activity while the loan amount dialog is open, for example on rotation, the dialog comes back but its confirm button only closes it. The caller never hears that the user agreed, so the confirmation is silently lost.

Confirming should still reach the caller after recreation whenever the hosting activity, or a fragment the dialog is nested in, implements OnConfirmListener itself. A listener set directly keeps priority. Dialogs opened without a listener must stay silent, and hosts that do not implement the interface should see what they see today.

The dialog keeps its OnConfirmListener in one plain field, and setListener does nothing beyond assigning it. The comment there already admits the consequence: after system recreation the button only dismisses. The click handler checks that field for null and calls onConfirm only when it is set, so a lost listener produces no error, no callback and no visible difference for the user.

The cause is how fragments come back. The fragment manager builds a new instance through the empty constructor and hands it the saved arguments and state, but ordinary fields start again at their defaults. The header comment says the amount travels through the arguments Bundle, so the amount has a way back. The listener has none, which leaves a dialog that looks complete and offers a button whose main effect is gone.

This matters more here than it would for a purely informative popup. The one button stands for the user agreeing to an amount, and a tap that closes the dialog looks like success. Whoever opened it is left waiting for a callback that never arrives, and the user has no reason to suspect that anything needs repeating.

I can't put the listener itself in a Bundle. It is an arbitrary object, often an anonymous class holding the old activity, and making it serializable would either fail or bring back a reference to a dead screen. Parking it in a static field is no better: that keeps the destroyed activity alive, and it is empty anyway once the process has been killed and restarted. What I need after recreation is the new host, not the old listener.

The new host is something the fragment can always ask for. Once it is attached, getParentFragment and getActivity return the recreated objects, and if one of them implements OnConfirmListener it can take the call. So I add resolveListener, which prefers the field, then walks up the parent fragments from the nearest one, and finally tries the activity. The nearest parent comes first because it is the most specific owner of a nested dialog.

An unconditional fallback would change something for existing callers. Suppose an activity implements the interface for one dialog and opens another without any listener. Today that second dialog confirms silently, and a bare instanceof check would suddenly send it to the activity. I therefore need to remember whether a listener was ever set, separately from whether one is currently held, and that is the purpose of listenerExpected.

The flag is maintained in setListener, so it follows the caller's latest decision. A non-null listener turns it on, and passing null turns it off along with clearing the field. This also covers a recreated dialog on which somebody calls setListener(null) explicitly: the host is not consulted behind their back. Setting a fresh listener on a recreated dialog works as well, because the field wins over the search.

To carry the flag across recreation I write it in onSaveInstanceState and read it back in onCreate when there is saved state. Saved state suits this better than the arguments, since setListener can be called after the fragment has been set up and the flag describes its current condition. Because the restored value goes into the same field, it is saved again on the next recreation, so two rotations in a row behave like one. State without the key reads as false, which gives the old silent behaviour.

Take an activity that implements OnConfirmListener and passes itself as the listener, then rotates with the dialog open. Under the present lines the new instance has listener equal to null, so the tap skips onConfirm altogether. Under the new lines setListener has made listenerExpected true, that value is saved and restored, the field is still null, there is no parent fragment in this example, and the recreated activity receives onConfirm once for the tap.

Now take the same activity opening a dialog with no listener. The field is null and listenerExpected is false, both before and after rotation, so resolveListener returns null and the handler makes no call, exactly as the null check decides today. Without any recreation, a dialog with a listener returns that field at once and never reaches the search, so the ordinary path delivers to the same object as before.

One limit is worth stating openly. A caller who passes an anonymous listener from a host that does not implement the interface still gets nothing after recreation, because there is no object to deliver to; the search ends in null and the button only dismisses. If such a host does implement the interface, the confirmation goes to the host's own onConfirm and not to the lost anonymous object. That seems right for an interface nested in this very dialog, but it has to be written down, so the interface comment says it.

A fragment that opens the dialog through the activity's fragment manager is not its parent, so the search doesn't find that fragment. In that case the activity has to implement the interface and pass the call on. I could scan every fragment in the manager for an implementor, but with several candidates that would be guesswork, and guessing who receives an agreement to a loan amount is worse than documenting the two supported hosts.

In the click handler I resolve the listener at the moment of the tap and not in onCreate. That avoids storing a host reference in the field, and a listener set later is still honoured. The call stays ahead of the isActivityDead check, so the existing order is kept: the callback fires even when dismissal is skipped. The comment that describes the loss of the listener needs rewording, and the header should mention how confirmation survives.

A test should recreate an activity that implements the interface while the dialog is open, tap the button and expect exactly one onConfirm on the new activity instance, then repeat with two recreations in succession. It should also pin the quiet cases: no listener set, a host without the interface, and setListener(null) after recreation. Finally, a nested dialog whose parent fragment and activity both implement the interface should reach only the parent fragment.

@@ -3,6 +3,10 @@
  * OnConfirmListener.onConfirm and then dismisses. Builder passes the amount through newInstance
  * into the arguments Bundle, sets the listener and commits the fragment immediately; onCreateView
  * reads the amount back and wires the button, and onStart sizes the window.
+ *
+ * The listener object does not survive system recreation. Whether one was set is kept in the saved
+ * state, and a recreated dialog confirms to its parent fragment or activity if that implements
+ * OnConfirmListener.
  */
 package app.loan.dialog;
 
@@ -17,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,9 +36,19 @@
  * 再次加款弹框
  */
 public class MoneyDialog2 extends DialogFragment {
+  /**
+   * Saved state key for listenerExpected.
+   */
+  private static final String STATE_LISTENER_EXPECTED = "listener_expected";
+
   private AddLoanMoreDialogBinding binding;
 
   private OnConfirmListener listener;
+
+  /**
+   * True when the caller set a listener, even if the object itself was lost in a recreation.
+   */
+  private boolean listenerExpected;
 
 
   /**
@@ -69,6 +84,24 @@
     fragment.setArguments(args);
 
     return fragment;
+  }
+
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only a recreated dialog has saved state; a new one keeps what setListener recorded.
+    if (savedInstanceState != null) {
+      listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false);
+    }
+  }
+
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The listener cannot be stored in a Bundle, so only the fact that one was set is kept.
+    outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
   }
 
 
@@ -119,9 +152,11 @@
       @Override
       public void onClick(View v) {
         // The listener runs before the activity check, so it is called even when dismissal is
-        // skipped.
-        if (listener != null) {
-          listener.onConfirm();
+        // skipped. It is looked up on each click, because a recreated dialog has to ask its
+        // current host.
+        OnConfirmListener target = resolveListener();
+        if (target != null) {
+          target.onConfirm();
         }
 
         if (AppUtils.isActivityDead(getActivity())) {
@@ -143,9 +178,44 @@
    * @param listener the listener
    */
   public void setListener(OnConfirmListener listener) {
-    // Held only in this field and not in the arguments, so after system recreation the button only
-    // dismisses.
+    // The object is held only in this field and is gone after system recreation. The flag is saved,
+    // so that resolveListener can turn to the host then. Passing null clears both.
     this.listener = listener;
+    this.listenerExpected = listener != null;
+  }
+
+
+  /**
+   * Finds the receiver of the confirmation.
+   *
+   * @return the listener that was set, or after a recreation the nearest parent fragment or else
+   * the activity that implements OnConfirmListener; null if there is none or none was ever set
+   */
+  @Nullable
+  private OnConfirmListener resolveListener() {
+    if (listener != null) {
+      return listener;
+    }
+
+    // A dialog shown without a listener stays silent, even if its host implements the interface.
+    if (!listenerExpected) {
+      return null;
+    }
+
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof OnConfirmListener) {
+        return (OnConfirmListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+
+    FragmentActivity host = getActivity();
+    if (host instanceof OnConfirmListener) {
+      return (OnConfirmListener) host;
+    }
+
+    return null;
   }
 
 
@@ -188,9 +258,17 @@
 
   /**
    * OnConfirmListener
+   * <p>
+   * A listener passed to the dialog is lost when the system recreates the activity. To receive the
+   * confirmation after that as well, the activity, or a fragment whose child fragment manager shows
+   * the dialog, has to implement this interface itself. It is then called in place of the lost
+   * listener.
    */
   public interface OnConfirmListener {
 
+    /**
+     * Called when the confirm button is clicked, before the dialog is dismissed.
+     */
     void onConfirm();
   }
 }
